The touch area that TaskRunnable kind 27 sets up for an image button grows by a fixed 48 px to the left and right and never vertically, so a short button stays hard to hit. Let callers choose both amounts in pixels, while existing callers keep today's area.

For kind 27, the runnable reads the button's hit rect, moves `left` and `right` outward by a local `space` of 48, and installs a `TouchDelegate` on `argument`. `top` and `bottom` are left as `getHitRect` returned them, and the constructor takes only `task`, `target` and `argument`. A caller with a low button in a taller container therefore has no way to ask for more height, nor for a different width.

I add two optional constructor properties, `horizontalTouchSpace` with default 48 and `verticalTouchSpace` with default 0. Changing the constant, or applying 48 on all four sides, would be shorter, but it would alter the area for the existing caller. `CustomInfoBannerWidget` posts kind 27 with three arguments, and that call must still compile and get the same rect. Packing the amounts into `argument` is no better, because `argument` is already cast to the `View` that receives the delegate. The cost is that the other kinds carry two values they ignore, so the KDoc has to say that only kind 27 reads them.

Take a hit rect with left 100, top 10, right 148 and bottom 34. Today it becomes 52, 10, 196, 34, and with the defaults it still does. With a vertical space of 8 it becomes 52, 2, 196, 42, which today's code cannot produce. Both amounts are raw pixels, as 48 is now, so a caller thinking in dp has to convert first.

A large vertical space can push the rect past the edge of `argument`. That is harmless but gains nothing there, since the delegate only sees touches that `argument` itself receives, so I note this limit in the KDoc. Assigning the delegate still replaces an earlier one. A test should pin the default rect for a three-argument call, and all four edges when both amounts are given and differ, so that a swapped axis fails.

@@ -37,9 +37,18 @@
 
 /**
  * Runs one of several deferred actions, chosen by [task], on [target] with [argument].
+ *
+ * [horizontalTouchSpace] and [verticalTouchSpace] are read by kind 27 only: the pixels added to
+ * the button's touch area on each side. Space beyond the edge of [argument] has no effect,
+ * because touches there never reach it.
  */
-class TaskRunnable(val task: Int, val target: Any?, val argument: Any?) :
-    Runnable {
+class TaskRunnable(
+    val task: Int,
+    val target: Any?,
+    val argument: Any?,
+    val horizontalTouchSpace: Int = 48,
+    val verticalTouchSpace: Int = 0
+) : Runnable {
 
     override fun run() {
         when (task) {
@@ -135,12 +144,14 @@
                 CustomInfoBannerWidget.DEFAULT_VALUE
                 val bounds = Rect()
                 target as AppCompatImageButton
-                // The rect is widened by 48 px only on the left and right, so left 100 and right
-                // 148 become 52 and 196; assigning it replaces any earlier delegate on argument.
+                // By default the rect is widened by 48 px only on the left and right, so left 100
+                // and right 148 become 52 and 196, while top and bottom stay; assigning it
+                // replaces any earlier delegate on argument.
                 target.getHitRect(bounds)
-                val space = 48
-                bounds.left -= space
-                bounds.right += space
+                bounds.left -= horizontalTouchSpace
+                bounds.top -= verticalTouchSpace
+                bounds.right += horizontalTouchSpace
+                bounds.bottom += verticalTouchSpace
                 val touchDelegate = TouchDelegate(bounds, target)
                 (argument as View).touchDelegate = touchDelegate
             }
